When the same track appears more than once in a collection, a state update for that track refreshes only its first row. The other copies keep their old play state on screen. Every row carrying that track should refresh, along with the header.

Today `update` asks `getPosition` for the list index of the given adid. `getPosition` stops at the first track whose `adid` matches and returns that index. `update` then calls `notifyItemChanged(position + 1)` for that one row and `notifyItemChanged(0)` for the header. The rows come from `KMSourceUtil` for a playid, and nothing in `setData` removes duplicate adids. So if a track is listed twice, only the first copy is rebound. The later copies keep whatever they last showed until a full `notifyData` happens. The comment on `getPosition` even records the "first match" behaviour, so the gap is built into the lookup itself.

I want every matching index, not just the first. I could keep `getPosition` and call it in a loop with a start offset. Collecting all matches in a single pass is simpler and leaves no offset to get wrong. `getPosition` is private and `update` is its only user, so I can replace it with a variant that returns an `ArrayList<Integer>` of list indexes. `ArrayList` is already imported. The empty-id and no-match cases now return an empty list instead of -1. `update` returns early when that list is empty, so it still does nothing for an unknown or empty adid. The public signature of `update` stays the same, and callers still pass just the adid.

Some edge cases. A null `MusicInfo` entry is still skipped. The header is notified once, after all the track rows, as before. The translation from list index to adapter position (`+ 1`) is unchanged for each match. The comment on `update` gives a single-index example, so it needs rewording to describe several matches. A test should build a collection with adids [a, b, a] and check which positions are notified.

Take `update("a")` on [a, b, a]. Today that notifies positions 1 and 0, and row 3 stays stale. With the change it notifies 1, 3 and then 0. `update("b")` notifies 2 and 0 both before and after. `update("")` notifies nothing in either version.

@@ -65,33 +65,36 @@
 
 
     /**
-     * Returns the index in mMusicList rather than the adapter position, taking the first match
-     * when adids repeat. It returns -1 for an empty id or when no track matches.
+     * Returns every index in mMusicList whose track carries the adid, rather than adapter
+     * positions, so repeated adids are all found. It is empty for an empty id or no match.
      */
-    private int getPosition(String adId) {
+    private ArrayList<Integer> getPositions(String adId) {
+        ArrayList<Integer> positions = new ArrayList<>();
         if (MyTextUtils.isEmpty(adId)) {
-            return -1;
+            return positions;
         }
         for (int i = 0; i < mMusicList.size(); i++) {
             MusicInfo musicInfo = mMusicList.get(i);
             if (musicInfo != null && adId.equals(musicInfo.adid)) {
-                return i;
+                positions.add(i);
             }
         }
-        return -1;
+        return positions;
     }
 
     /**
-     * For example, an adid found at list index 2 rebinds adapter position 3, then the header at
-     * position 0.
+     * For example, an adid found at list indexes 2 and 5 rebinds adapter positions 3 and 6, then
+     * the header at position 0.
      */
     public void update(String adId) {
-        int position = getPosition(adId);
-        if (position < 0) {
+        ArrayList<Integer> positions = getPositions(adId);
+        if (positions.isEmpty()) {
             return;
         }
         // list items follow the header row
-        notifyItemChanged(position + 1);
+        for (int position : positions) {
+            notifyItemChanged(position + 1);
+        }
         notifyItemChanged(0);
     }
 
